In the Save As dialog for monitoring templates, the user only learns that a name is unusable after pressing OK, when a message box opens on top of an already modal dialog. Nothing in the dialog reacts while the name is being typed. The dialog should say, as the user types, why the current name cannot be saved, and OK should be available only when the name is acceptable. A freshly opened, empty dialog should not greet the user with an error. Pressing Enter on a bad name should still bring up the full message, and saving a good name should work as before.

Apart from the handler that copies its text into the tooltip, the dialog reads the text field in one place only, at the start of onOkButtonClick. It then runs PerfDataValidator.validateName, and if that throws it opens a message box with the exception's message and code. Further down it compares the typed name with the template's current name through m_collator and shows the TemplateNameSame error when they match. Both answers depend on nothing but the typed text and data the dialog already holds, yet the user gets them only after committing.

The cause is structural rather than a wrong condition. The text field has a mouse motion listener that keeps its tooltip in step with its contents, but nothing listens to changes in the text itself. OK is created enabled and nothing in its setup ties it to the name. The dialog therefore offers an action that it could already know will be refused, and explains the refusal in a second window.

I want the same two checks to run on every change of the text, with the outcome shown on a line under the field and reflected in whether OK is enabled. A DocumentListener on the field's document is the right hook. A key listener would miss pasting with the mouse and programmatic changes, while the document reports every insertion and removal however it comes about.

The main risk is that the live answer and the answer on OK drift apart. If I copied the validation call and the collator comparison into the listener, a later change to one would leave the other behind, and OK could be enabled for a name it then rejects. So I pull each check into a small private method, checkName for the validator and isCurrentName for the comparison, and let both paths call them. checkName returns the exception instead of letting it escape, because the caller on OK needs its message and its code, while the live path needs only the message.

I considered having a single method return one combined result for both checks. On OK, however, two early returns sit next to the validation, for a missing modify dialog and a missing template, and the name comparison comes only after the template is known to exist. Merging the checks would move the comparison ahead of those returns and change what a dialog without a listener does. Two separate methods leave that order alone.

The empty field needs its own treatment. The dialog probably opens with no text, and the validator very likely rejects an empty name, so a straightforward refresh would show an error before the user has typed anything. I suppress the hint when the text has length zero but still let the checks decide whether OK is enabled. That way I do not have to assume what the validator says about an empty string, and a field cleared halfway through goes back to the same quiet state.

Take a template currently named Temp. Today a user types temp with OK enabled throughout, presses it, and gets the TemplateNameSame error in a message box, because the collator treats the two as the same name. With the live check, T, Te and Tem each differ from Temp, so provided the validator accepts them the hint stays empty and OK is enabled. On the final p the comparison returns 0, the hint shows the TemplateNameSame text and OK goes grey. Typing one more character, as in temp2, clears the hint and enables OK again.

That flicker through acceptable prefixes is correct: Tem really is a name that could be saved. I do not want a delay timer to hide it, since that would open a window in which OK disagrees with the text. The validation is probably a plain string check and cheap enough to run per keystroke, but it is worth confirming that it neither contacts a server nor has side effects.

For the second example, suppose the user types something the validator refuses. Today OK opens a box with the exception's message and code. In the new form the message appears under the field at once and OK is disabled. Enter in the text field goes to the same OK handling without passing through the button, so it still opens the box, code included. I keep that deliberately: the error code does not fit well on a short hint line, and Enter becomes the way to see the complete message. It also means the checks inside onOkButtonClick must stay, even though the button alone can no longer reach them with a bad name.

The space for the hint has to come from somewhere, because the dialog is a fixed 340 by 100 with components placed by explicit coordinates. The text field ends at y 30 and the buttons start at y 38, so there is no room between them. I place the hint at y 34 with a height of 20, move both buttons from 38 to 62, and grow the dialog by the same 24 to 124. The margin below the buttons is then unchanged. The centring code uses getHeight, so it follows on its own, but its worked example in the comment has to become y=478 for a 1080-pixel screen.

A validator message may be longer than the 310 pixels available, and a JLabel cuts off text that does not fit. I set the same text as the label's tooltip so the whole sentence remains readable, and clear both together when there is nothing to say. Letting the dialog resize itself to the message would make it jump while someone is typing, which is worse than a shortened line.

The initial refresh has to happen at the end of initDlg. By then the label, the field and the OK button all exist, and the constructor assigns the template and the collator strength before it calls initDlg, so the comparison has what it needs. Calling it from the listener alone would leave OK enabled on a dialog nobody has typed into. isCurrentName also tolerates a missing template, because the live check runs during construction, ahead of the null check that OK performs; in that case no name counts as the current one.

Nothing changes for the code that opens the dialog. PerfMonitorTemplateModifyDialog constructs it with a template and registers itself through addListener, and both keep their signatures. The refresh does not look at the registered dialog at all, which matters because addListener is called after the constructor has already run the first refresh. The additions are private, and the class comment gains a sentence on the new behaviour.

A test should pin the visible states: a new dialog has OK disabled if the empty name is rejected, and no hint either way; the current name in different case shows the TemplateNameSame text and disables OK; a valid different name clears the hint and enables OK; clearing the field removes the hint again. It should also insert text through the document rather than through key events, to cover pasting, and confirm that Enter on a rejected name still reports the message with its code and leaves the template's name as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a small modal dialog that asks for a new template name and saves a copy of the given
- * monitoring template under that name. OK, or Enter in the text field, validates the name,
+ * monitoring template under that name. While the user types, a hint line below the text field says
+ * why the name cannot be saved, and the OK button is enabled only for a name that passes the
+ * checks. OK, or Enter in the text field, validates the name,
  * compares it with the current name and asks the template controller to create the template. On
  * success the linked modify dialog receives the new name and ID and this dialog closes. Cancel or
  * Escape only disposes the dialog. addListener must be called before OK can do anything, and
@@ -22,6 +24,7 @@
 import com.swimap.iview.util.exutils.XYConstraints;
 import com.swimap.iview.util.exutils.XYLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -36,11 +39,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PerfDataMonitorSaveAs extends BaseInternalDialog implements
         ActionListener {
 
     private static final long serialVersionUID = 6385457010542744813L;
+
+    /**
+     * Text color of the hint line below the template name.
+     */
+    private static final Color HINT_COLOR = Color.RED;
 
     /**
      * The constructor sets this to PRIMARY strength, under which names that differ only in case or
@@ -51,6 +61,12 @@
     private JLabel m_label;
 
     private JTextField m_textBox;
+
+    /**
+     * Says why the typed name cannot be saved. It is blank while the name is acceptable and while
+     * the text field is empty.
+     */
+    private JLabel m_hintLabel;
 
     private JButton m_okButton;
 
@@ -84,9 +100,9 @@
 
     private void initDlg() {
         getContentPane().setLayout(new XYLayout());
-        // Fixed 340x100 size. The XY constraints below place the components within it, and the
+        // Fixed 340x124 size. The XY constraints below place the components within it, and the
         // same size is used to center the dialog.
-        setSize(340, 100);
+        setSize(340, 124);
         setTitle(PerfResourceMgr.getInstance().getResString(
                 "SaveAs"));
         setResizable(false);
@@ -101,6 +117,14 @@
         	}
         });
         
+        // The document reports every change of the text, including pasted text, which key events
+        // alone would miss.
+        m_textBox.getDocument().addDocumentListener(
+                createDocumentListenerForName());
+
+        m_hintLabel = new JLabel();
+        m_hintLabel.setForeground(HINT_COLOR);
+
         m_okButton = new JButton();
         m_okButton.setText(PerfResourceMgr.getInstance().getResString(
                 "OK_BUTTON"));
@@ -111,19 +135,24 @@
         m_cancelButton.addActionListener(this);
         getContentPane().add(m_label, new XYConstraints(10, 10, 100, 20));
         getContentPane().add(m_textBox, new XYConstraints(120, 10, 200, 20));
-        getContentPane().add(m_okButton, new XYConstraints(115, 38, 80, 21));
-        getContentPane().add(m_cancelButton, new XYConstraints(198, 38, 80, 21));
+        // The hint has a row of its own between the text field and the buttons. The row is always
+        // reserved, so nothing moves when a hint appears or disappears.
+        getContentPane().add(m_hintLabel, new XYConstraints(10, 34, 310, 20));
+        getContentPane().add(m_okButton, new XYConstraints(115, 62, 80, 21));
+        getContentPane().add(m_cancelButton, new XYConstraints(198, 62, 80, 21));
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
         int x, y;
         // Centers the dialog on the whole screen; for example, a 1920x1080 screen gives
-        // x=(1920-340)/2=790 and y=(1080-100)/2=490.
+        // x=(1920-340)/2=790 and y=(1080-124)/2=478.
         x = (screenSize.width - this.getWidth()) / 2;
         y = (screenSize.height - this.getHeight()) / 2;
         setLocation(x, y);
         setComponentCodes();
         handleEscButtonPressed();
         handleEnterButtonPressed();
+        // Sets the first state of the OK button; later ones follow from changes of the text.
+        refreshNameState();
         setModal(true);
     }
 
@@ -194,13 +223,13 @@
 
         String l_templateName = m_textBox.getText();
 
-        try {
-            // Validation runs first, so an invalid name shows the validator's message and code and
-            // leaves the template untouched.
-            PerfDataValidator.validateName(l_templateName);
-        } catch (PerfException e) {
-            CommonUtility.showErrorMsgDlg(this, e
-                    .getMessage(), e.getErrorCode());
+        // Validation runs first, so an invalid name shows the validator's message and code and
+        // leaves the template untouched. The OK button is disabled for such a name, but Enter in
+        // the text field still gets here.
+        PerfException l_nameError = checkName(l_templateName);
+        if (l_nameError != null) {
+            CommonUtility.showErrorMsgDlg(this, l_nameError
+                    .getMessage(), l_nameError.getErrorCode());
             return;
         }
 
@@ -217,8 +246,7 @@
 
          // Creation runs only when the collator finds the names different. For example, changing
          // 'Temp' to 'temp' counts as the same name and shows the TemplateNameSame error instead.
-         if (0 != m_collator.compare(m_PerfMonitoringTemplateDetails
-                 .getTemplateName(), l_templateName)) {
+         if (!isCurrentName(l_templateName)) {
             // The new name is set on the details object before the create call because the
             // controller receives that whole object.
             m_PerfMonitoringTemplateDetails.setTemplateName(l_templateName);
@@ -263,6 +291,81 @@
         }
     }
 
+    private DocumentListener createDocumentListenerForName() {
+        final DocumentListener oNameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                refreshNameState();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                refreshNameState();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                refreshNameState();
+            }
+        };
+        return oNameListener;
+    }
+
+    /**
+     * Runs the same checks as OK on the text typed so far, shows the reason for a refusal in the
+     * hint line and enables the OK button only when there is none.
+     */
+    private void refreshNameState() {
+        String l_templateName = m_textBox.getText();
+        PerfException l_nameError = checkName(l_templateName);
+
+        String l_hint = null;
+        boolean l_canSave = false;
+        if (l_nameError != null) {
+            l_hint = l_nameError.getMessage();
+        } else if (isCurrentName(l_templateName)) {
+            l_hint = PerfResourceMgr.getInstance().getResString(
+                    "TemplateNameSame");
+        } else {
+            l_canSave = true;
+        }
+
+        // An empty field is where the user starts, so it gets no hint even if it is refused.
+        if (l_templateName.length() == 0) {
+            l_hint = null;
+        }
+        showHint(l_hint);
+        m_okButton.setEnabled(l_canSave);
+    }
+
+    /**
+     * Shows the given text in the hint line, or clears the line for null. The tooltip repeats the
+     * text because the label cuts off a message that is wider than the dialog.
+     */
+    private void showHint(String hint) {
+        m_hintLabel.setText(hint);
+        m_hintLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Returns the validator's exception for a name it refuses, or null for a valid name.
+     */
+    private PerfException checkName(String templateName) {
+        try {
+            PerfDataValidator.validateName(templateName);
+        } catch (PerfException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the collator finds the name equal to the current name of the template. Without
+     * a template no name counts as the current one.
+     */
+    private boolean isCurrentName(String templateName) {
+        return m_PerfMonitoringTemplateDetails != null
+                && 0 == m_collator.compare(m_PerfMonitoringTemplateDetails
+                        .getTemplateName(), templateName);
+    }
+
     private void onCancelButtonClick() {
         dispose();
     }
